The class that wraps the load service repeats the same reply handling in all seven of its list fetches: check calls with and without a token, the check list, load stops, mobile loads, and uploaded documents with and without a token. The rules for a successful status, a missing body and a failed reply are therefore written out seven times, and the failure log message for documents twice. A later correction can easily miss one of them. Please have each rule stated once. Callers must get exactly the results they get today, and the document failures must still be logged.

Each of the seven list fetches stores the service reply in a local `response`, tests `response.isSuccessful`, and then builds one of two states. On success it returns `NetworkState.Success` with `response.body() ?: listOf()`, and otherwise it returns `NetworkState.Error` with the whole `response`. Apart from the service call at the top, `getCheckCalls`, `getCheckList`, `getLoadStops`, `getMobileLoads` and `getUnauthenticatedCheckCalls` have the same body.

The two document fetches, `getUploadedDocuments` and `getUnAuthenticatedUploadedDocuments`, differ in one respect only. In the failure branch they call `Timber.e` with the status code before they return the error. The message text is the same in both, so that sentence exists twice as well.

None of this is wrong today, because all seven copies agree. The weakness is that nothing keeps them in agreement. The empty-list fallback is a promise to callers that they can iterate without a null check, and that promise currently depends on seven separate elvis expressions. If someone adds an eighth list endpoint or adjusts the handling of failed replies, a copy can drift, and the compiler will not necessarily object.

The comments already show the strain. The explanation of `isSuccessful` and of the full `Response` stands only in `getCheckCalls`, and `getCheckList` has to refer back to it with "Same empty-list fallback as check calls". Someone who opens `getLoadStops` finds the same code with no explanation at all. The reasons belong beside a single implementation.

I therefore want one private function, `toListState`, that takes a `Response<List<T>>` and returns a `NetworkState<List<T>>`. The type parameter is the element type, because that is all that varies between check calls, checklist items, stops, loads and documents. Each public method then shrinks to one line that names its endpoint and passes the reply on, and the comments from `getCheckCalls` move into the shared function.

For the documents I add a second private function, `toDocumentsState`. It logs when the reply is not successful and then delegates to `toListState`. I prefer this to a logging flag on `toListState`, since a boolean argument at seven call sites would say less than a name does, and five of those calls would only be switching the log off. Logging inside `toListState` itself is not an option, because the other five fetches would then start to log failures that they return silently today.

I also consider a helper that receives the service call as a suspending lambda and runs it. That would hide the call inside the helper, but the helper has no use for it: there is no retry and no exception handling around the call. Passing a finished `Response` is simpler, lets both helpers be ordinary non-suspending functions, and leaves any exception from the service travelling to the caller from the same public method as now.

The two single-load endpoints stay as they are. As the header comment says, they pass a possibly null `MobileLoad` through, so the empty-list fallback has no meaning for them. A converter that served both cases would need a parameter for the fallback, and it would blur the one rule that I want to make plain. The header comment should say which endpoints share the conversion, so I reword that passage to name `toListState` and `toDocumentsState` and to state that the single-load endpoints do the step themselves.

Take a 204 reply to `getCheckCalls`, for which Retrofit supplies a null body. Under the present lines `isSuccessful` is true, `response.body()` is null, and the result is `NetworkState.Success` with an empty list. Under the new lines the same reply goes to `toListState`, which makes the same test and applies the same fallback, so the result is again `NetworkState.Success` with an empty list. A 200 reply with three check calls yields `Success` with those three calls both before and after.

Now take a 404 reply to `getUploadedDocuments`. At present the method logs "A 404 error occurred while retrieving the documents from the server." and returns `NetworkState.Error` holding that reply. With the change, `toDocumentsState` finds that the reply is not successful, logs the same sentence, and hands the reply to `toListState`, which returns `NetworkState.Error` with the same `Response` object. The message appears once, and it still comes before the error state is created. A 404 reply to `getLoadStops` goes straight to `toListState` and logs nothing, as today.

One point to check is the typing. `Response` is invariant in its type parameter, so `toListState` accepts only what is declared as a `Response` of a `List`. The service methods probably declare exactly that, because the present code already combines their body with `listOf()` and returns the result as a `NetworkState` of a `List`. If one of them declares a nullable or more specific list type, the compiler will reject the call, so such a mismatch cannot slip through to run time.

For callers nothing changes. The public names, parameters and return types stay the same, including the unusual capitalisation of `getUnAuthenticatedUploadedDocuments`. `DocumentListPresenter` returns the results of both document fetches directly, and `MyLoadsFragment` reads stops, check calls and the check list for the same load, so both depend on these signatures. The nullable token of `getUnauthenticatedCheckCalls` is still passed to the service as it arrives.

The new functions are private because they serve only this class, and opening them up would invite other code to depend on a detail. They go at the end, after `saveLoadRating`, so the endpoint methods remain together. No import is needed: `Response`, `NetworkState`, `ICabDocument` and `Timber` are all in use already.

Tests should go through the public methods with a fake `LoadService`. For each of the seven fetches, one case should return a successful reply with a null body and expect an empty list, and another should return a 404 and expect an `Error` that holds the very same `Response`. A further case with a populated list should check that the data arrives unaltered. For the two document fetches, a planted Timber tree can confirm that a failure logs exactly one message with the status code and that a success logs none. The same tree should stay empty when one of the other five fetches fails.

@@ -1,10 +1,12 @@
 /*
  * Wraps each LoadService call so callers receive a NetworkState instead of a raw Retrofit
  * Response. Every fetch follows one pattern: call the service, then return Success when the HTTP
- * status is 2xx and Error carrying the whole Response otherwise. List endpoints replace a null
- * body with an empty list, while the two single-load endpoints pass a possibly null MobileLoad
- * through. The class holds no state beyond the injected service, so calls need no particular
- * order. Only saveLoadRating skips the wrapping and returns the Response itself.
+ * status is 2xx and Error carrying the whole Response otherwise. The list endpoints share this
+ * step in toListState, which also replaces a null body with an empty list. The two document
+ * endpoints reach it through toDocumentsState, which logs a failed reply first. The two
+ * single-load endpoints do the step themselves and pass a possibly null MobileLoad through. The
+ * class holds no state beyond the injected service, so calls need no particular order. Only
+ * saveLoadRating skips the wrapping and returns the Response itself.
  */
 package com.jaldazo.apis.shared
 
@@ -32,47 +34,21 @@
      * Get check calls
      */
     suspend fun getCheckCalls(poNumber: Int): NetworkState<List<CheckCall>> {
-        val response = loadService.getCheckCalls(poNumber)
-
-        // Retrofit's isSuccessful is true only for status codes 200 to 299, so a 3xx, 4xx or 5xx
-        // reply lands in the Error branch.
-        return if (response.isSuccessful) {
-            // A successful reply can still have a null body, so callers get an empty list rather
-            // than null and can iterate without checks.
-            NetworkState.Success(data = response.body() ?: listOf())
-        } else {
-            // The full Response is kept so callers can read the status code and error body
-            // themselves.
-            NetworkState.Error(response = response)
-        }
+        return toListState(loadService.getCheckCalls(poNumber))
     }
 
     /**
      * Get check list
      */
     suspend fun getCheckList(poNumber: Int): NetworkState<List<CheckListItem>> {
-        val response = loadService.getCheckList(poNumber = poNumber)
-
-        return if (response.isSuccessful) {
-            // Same empty-list fallback as check calls: a 2xx reply with no body means no checklist
-            // items.
-            NetworkState.Success(data = response.body() ?: listOf())
-        } else {
-            NetworkState.Error(response = response)
-        }
+        return toListState(loadService.getCheckList(poNumber = poNumber))
     }
 
     /**
      * Get load stops
      */
     suspend fun getLoadStops(poNumber: Int): NetworkState<List<LoadStop>> {
-        val response = loadService.getLoadStops(poNumber = poNumber)
-
-        return if (response.isSuccessful) {
-            NetworkState.Success(data = response.body() ?: listOf())
-        } else {
-            NetworkState.Error(response = response)
-        }
+        return toListState(loadService.getLoadStops(poNumber = poNumber))
     }
 
     /**
@@ -94,13 +70,7 @@
      * Get mobile loads
      */
     suspend fun getMobileLoads(): NetworkState<List<MobileLoad>> {
-        val response = loadService.getMobileLoads()
-
-        return if (response.isSuccessful) {
-            NetworkState.Success(data = response.body() ?: listOf())
-        } else {
-            NetworkState.Error(response = response)
-        }
+        return toListState(loadService.getMobileLoads())
     }
 
     /**
@@ -108,16 +78,7 @@
      * by using the load's [LoadSecurityToken]
      */
     suspend fun getUnAuthenticatedUploadedDocuments(loadSecurityToken: LoadSecurityToken): NetworkState<List<ICabDocument>> {
-        val response = loadService.getUnauthenticatedUploadedDocuments(loadSecurityToken)
-
-        return if (response.isSuccessful) {
-            NetworkState.Success(data = response.body() ?: listOf())
-        } else {
-            // The status code is interpolated into the log message, e.g. a 404 reply logs "A 404
-            // error occurred while retrieving the documents from the server."
-            Timber.e("A ${response.code()} error occurred while retrieving the documents from the server.")
-            NetworkState.Error(response = response)
-        }
+        return toDocumentsState(loadService.getUnauthenticatedUploadedDocuments(loadSecurityToken))
     }
 
     /**
@@ -126,13 +87,7 @@
     suspend fun getUnauthenticatedCheckCalls(poNumber: Int, loadSecurityToken: LoadSecurityToken?): NetworkState<List<CheckCall>> {
         // The token is nullable here and is passed to the service unchanged, including when it is
         // null.
-        val response = loadService.getUnauthenticatedCheckCalls(poNumber, loadSecurityToken)
-
-        return if (response.isSuccessful) {
-            NetworkState.Success(data = response.body() ?: listOf())
-        } else {
-            NetworkState.Error(response = response)
-        }
+        return toListState(loadService.getUnauthenticatedCheckCalls(poNumber, loadSecurityToken))
     }
 
     /**
@@ -155,15 +110,7 @@
      * Get uploaded documents
      */
     suspend fun getUploadedDocuments(poNumber: Int): NetworkState<List<ICabDocument>> {
-        val response = loadService.getUploadedDocuments(poNumber)
-
-        return if (response.isSuccessful) {
-            NetworkState.Success(data = response.body() ?: listOf())
-        } else {
-            // Only the two document fetches log failures; the other methods return Error silently.
-            Timber.e("A ${response.code()} error occurred while retrieving the documents from the server.")
-            NetworkState.Error(response = response)
-        }
+        return toDocumentsState(loadService.getUploadedDocuments(poNumber))
     }
 
     /**
@@ -174,4 +121,36 @@
         // code themselves.
         return loadService.saveLoadRating(loadRatingRequest)
     }
+
+    /**
+     * Converts the reply of a document endpoint as [toListState] does
+     * and logs the status code when the reply is not successful
+     */
+    private fun toDocumentsState(response: Response<List<ICabDocument>>): NetworkState<List<ICabDocument>> {
+        if (!response.isSuccessful) {
+            // The status code is interpolated into the log message, e.g. a 404 reply logs "A 404
+            // error occurred while retrieving the documents from the server." Only the two
+            // document fetches log failures; the other methods return Error silently.
+            Timber.e("A ${response.code()} error occurred while retrieving the documents from the server.")
+        }
+
+        return toListState(response)
+    }
+
+    /**
+     * Converts the reply of a list endpoint to a [NetworkState]
+     */
+    private fun <T> toListState(response: Response<List<T>>): NetworkState<List<T>> {
+        // Retrofit's isSuccessful is true only for status codes 200 to 299, so a 3xx, 4xx or 5xx
+        // reply lands in the Error branch.
+        return if (response.isSuccessful) {
+            // A successful reply can still have a null body, so callers get an empty list rather
+            // than null and can iterate without checks.
+            NetworkState.Success(data = response.body() ?: listOf())
+        } else {
+            // The full Response is kept so callers can read the status code and error body
+            // themselves.
+            NetworkState.Error(response = response)
+        }
+    }
 }
